Push messages set the notification priority through the "notification_priority" parameter, but only numeric values work. A message that says "max" or "low" silently falls back to the default priority of 1, so a campaign may show up less or more prominently than intended. The usual priority names (min, low, default, high, max) should be understood, case-insensitively, alongside plain numbers.

Today applyPriority starts from a priority of 1. When the string is not empty it tries Integer.parseInt and swallows any failure. The comment beside it spells out the result: "2" gives priority 2, while "high" fails to parse and leaves 1. The push notifier passes msg.getParam("notification_priority") straight into this method. So whoever writes a push payload must know the numeric scale. A readable value such as "max" or "min" is quietly dropped and still looks accepted. That is a real gap in what this method is for, turning a server string into a builder priority.

I want to keep numbers as the first path, so every payload that works now behaves the same. Only when parsing fails should the string be looked up as a name. The catch block already marks the "not a number" case, so I fall back to the name lookup there instead of doing nothing. The lookup goes in a small private helper, priorityFromName, at the top of the class. It takes the name and a fallback and returns the fallback for anything it does not recognise. That way an unknown word still ends at 1, exactly as today. I use equalsIgnoreCase on fixed literals rather than lower-casing with a locale, so no new import is needed and "MAX" or "High" match too.

The values follow the platform's standard notification priority scale: min is -2, low is -1, default is 0, high is 1, max is 2. I write them as plain integers, matching how the method already uses the literal 1. I thought about a switch on a lower-cased string or a static map. The if chain in the file's brace style is shorter to read and avoids any locale question. I do not trim whitespace or clamp out-of-range numbers. Clamping would change results for inputs that parse today, and both are outside this task.

Examples. With "max", the current code hits NumberFormatException and calls setPriority(1); the new code calls setPriority(2). With "low", the current code gives 1 and the new one gives -1. "high" gives 1 under both. "2" gives 2 under both, because parsing succeeds before any name lookup. "urgent" gives 1 under both. An empty or null string never enters the block and stays at 1. The two comments in applyPriority describe the fallback and give the "high" example. Both would become wrong or misleading, so I rewrite them to mention names.

A test should check that each of the five names maps to its value regardless of case. It should check that numeric strings, including negative ones like "-1", still parse as numbers. Unknown words, empty and null input should all still produce 1. Callers need no change, since the signature and the numeric behaviour stay as they are.

@@ -13,6 +13,35 @@
 
 public class PushAppUtils
 {
+
+    /**
+     * Maps a priority name (min, low, default, high, max, in any letter case) to the matching
+     * notification priority value. Any other name gives back the fallback.
+     */
+    private static int priorityFromName(String name, int fallback)
+    {
+        if ("max".equalsIgnoreCase(name))
+        {
+            return 2;
+        }
+        if ("high".equalsIgnoreCase(name))
+        {
+            return 1;
+        }
+        if ("default".equalsIgnoreCase(name))
+        {
+            return 0;
+        }
+        if ("low".equalsIgnoreCase(name))
+        {
+            return -1;
+        }
+        if ("min".equalsIgnoreCase(name))
+        {
+            return -2;
+        }
+        return fallback;
+    }
 
     /**
      * Returns true only when getPackageInfo finds the package. A NameNotFoundException means the
@@ -113,7 +142,7 @@
     
     public static void applyPriority(NotificationBuilder builder, String strPriority)
     {
-        // falls back to 1 when the value is missing or not a number
+        // falls back to 1 when the value is missing, not a number and not a known priority name
         int priority = 1;
         if (!TextUtils.isEmpty(strPriority))
         {
@@ -123,9 +152,11 @@
             }
             catch (Exception e)
             {
+                priority = priorityFromName(strPriority, priority);
             }
         }
-        // For example, "2" gives priority 2, while "high" fails to parse and leaves 1.
+        // For example, "2" gives priority 2, "max" gives 2, "low" gives -1, while "urgent" is not
+        // recognised and leaves 1.
         builder.setPriority(priority);
     }
 }
